The dispatch in c() repeats the same null check and near-identical three-line bodies for seventeen kinds. Kinds that behave the same are scattered across separate branches, and each branch carries a hand-copied error name. Adding or moving a kind means copying a block and choosing the name by hand, which is easy to get wrong. The dispatch should state each behaviour once and say in one place which kinds report which controller name. Every current kind must keep its exact behaviour and its exact error text.

Today c() is one switch over this.kind with a branch for each of 0 through 15 plus a default. Every branch begins with Intrinsics.checkNotNullParameter on navController. Then it does one of four things: it calls o(), it calls p(), it calls F.n with a fixed route, null options and flag 6, or, for kind 10 only, it calls F.n with "mainScreenGraph", options from y1.g_2.f wrapping NavComposableLambda(19), and flag 4. The only difference between branches that share an action is the string given to the check, "$navHostController" or "$rootNavController". The existing comment already says this string changes only the error text.

The repetition is the real cost. Kinds 0, 9, 11, 12 and the default do exactly the same thing, but they sit in five separate places. Kinds 5 through 8 and 15 all call p(), but 5 and 15 use one error name and 6 through 8 use the other. Nothing in the structure shows that these kinds belong together, and nothing checks that the error name chosen for a new branch follows the same rule as its neighbours. Callers build this object with bare integers, for example kind 16 for a chapter back action and kind 10 on the onboarding route, so whoever adds kind 17 copies a block.

I want the check to happen once, before the switch, with the name taken from a small static helper keyed on the kind. That helper returns "$rootNavController" for kinds 1, 2, 3, 4, 6, 7, 8 and 10, and "$navHostController" for everything else. I read that list straight off the present branches: cases 1 to 4, 6 to 8 and 10 are the ones that pass the root name today. Cases 0, 5, 9, 11 to 15 and the default pass the host name.

With the check hoisted out, the switch can group labels by action. Kinds 5, 6, 7, 8 and 15 share one p() body. Kinds 0, 9, 11 and 12 need no case at all, because they fall to the default, which already calls o() and, before the change, already used the host name. The route kinds 1 to 4, 13 and 14 keep their own labels because each passes a different literal. Each of them shrinks to the F.n call and the return. Kind 10 keeps its body as it is and only loses its leading check line.

I considered a route table, an array or a second switch that maps kind to route, so that all six route kinds could share one F.n call. With only six one-line calls, that would add indirection without removing much, and it would hide the literals that a reader searching for "aboutApp" expects to find in the dispatch. I also considered named constants for the kinds. Callers pass plain ints, and this change is about the dispatch, not the call sites, so constants can come later without touching this structure. An enum would break every caller that passes an int, so it is out of the question here.

Order of effects has to stay the same. In every present branch the check runs before anything touches the controller. After the change the check still runs first, just once and above the switch. For kind 10, the NavComposableLambda is built after the check both before and after, so a null controller still throws before that object exists. Return values do not change: every path still returns Unit.INSTANCE.

Here are two concrete cases. With kind 7 and a null controller, the present code reaches case 7, calls checkNotNullParameter with "$rootNavController", and throws. The new code asks the helper for kind 7, gets "$rootNavController", and throws with the same text before the switch. With kind 15 and a live controller, the present code checks with "$navHostController" and calls p(). The new code gets "$navHostController" from the helper because 15 is not in the root list, passes the check, and lands on the grouped label that calls p(). A third, kind 16, shows the fall-through: the helper's default gives "$navHostController" and the switch default calls o(), which is what the present default does.

Out-of-range values behave as before. Something like -1 or 42 reaches the helper's default and the switch's default, so it gets the host name and o(), matching the present default branch. I keep the default permissive on purpose. Rejecting unknown kinds would be a behaviour change that nobody has asked for.

Comments have to follow the code. The class comment says each branch first checks the controller, and that stops being true, so I rewrite it to say c() checks once and to spell out which kinds report which name. The comment above case 0 about the two names moves to sit above the single check. The comment above the default grows to say that kinds 0, 9, 11 and 12 now arrive there too. The comment about kinds 1 to 4, 13 and 14 differing only in route stays where it is, and it is still accurate. The field comment, which says a null controller is found only when c() runs, is still true.

Nothing outside c() and the new helper changes. The constructor, the public fields and the interface method signature stay the same. Callers that cast to this type or construct it with kinds 0 through 16 keep compiling and get the same behaviour.

A test should pin the whole mapping. For every kind from 0 to 16, plus one negative and one large value, construct the callback with a null controller and assert the error text names the expected parameter. Then construct it with a recording controller and assert which of o(), p() or F.n was reached, and for F.n, the route and flag. That table is what the grouping has to preserve, and it is cheap to enumerate.

@@ -2,8 +2,9 @@
  * Zero-argument callback that acts on a controller according to kind: it calls o() or p() on it,
  * or passes a route string to F.n. Kinds 0, 9, 11, 12 and the default call o(), and kinds 5–8 and
  * 15 call p(). Kinds 1–4, 13 and 14 pass fixed routes with null options and flag 6. Kind 10 passes
- * "mainScreenGraph" with options built from NavComposableLambda(19) and flag 4. Each branch first
- * checks that the controller is non-null and throws if it is null.
+ * "mainScreenGraph" with options built from NavComposableLambda(19) and flag 4. Before any of
+ * this, c() checks once that the controller is non-null and throws if it is null; kinds 1–4, 6–8
+ * and 10 name it $rootNavController in the error, all other kinds $navHostController.
  */
 package app.ui.screens;
 
@@ -25,54 +26,53 @@
         this.navController = navController;
     }
 
+    /**
+     * Name reported by the null check in c(). Kinds 1–4, 6–8 and 10 report $rootNavController;
+     * every other kind, including values outside 0–16, reports $navHostController.
+     */
+    private static String checkedParameterName(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return "$rootNavController";
+            default:
+                return "$navHostController";
+        }
+    }
+
     @Override
     public final Object c() {
+        // Every kind checks the controller before acting; the name in the check,
+        // $navHostController or $rootNavController, changes only the error text.
+        Intrinsics.checkNotNullParameter(this.navController, checkedParameterName(this.kind));
         switch (this.kind) {
-            case 0:
-                // Branches pass different names to the check, $navHostController or
-                // $rootNavController, which changes only the error text.
-                Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
-                this.navController.o();
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(this.navController, "$rootNavController");
                 // Kinds 1–4, 13 and 14 differ only in the route string passed to F.n.
                 F.n(this.navController, "bookMarkChapterScreen", null, 6);
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(this.navController, "$rootNavController");
                 F.n(this.navController, "bookMarkVerseScreen", null, 6);
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter(this.navController, "$rootNavController");
                 F.n(this.navController, "krishnLeela", null, 6);
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(this.navController, "$rootNavController");
                 F.n(this.navController, "virtualtemplee", null, 6);
                 return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
+            case 6:
+            case 7:
+            case 8:
+            case 15:
                 this.navController.p();
                 return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.navController, "$rootNavController");
-                this.navController.p();
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.navController, "$rootNavController");
-                this.navController.p();
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(this.navController, "$rootNavController");
-                this.navController.p();
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
-                this.navController.o();
-                return Unit.INSTANCE;
             case 10:
-                Intrinsics.checkNotNullParameter(this.navController, "$rootNavController");
                 // Kind 10 alone builds options: y1.g_2.f wraps NavComposableLambda(19), and the
                 // call passes flag 4 rather than 6.
                 NavComposableLambda lambda = new NavComposableLambda(19);
@@ -80,29 +80,14 @@
                 controller.getClass();
                 F.n(controller, "mainScreenGraph", y1.g_2.f(lambda), 4);
                 return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
-                this.navController.o();
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
-                this.navController.o();
-                return Unit.INSTANCE;
             case 13:
-                Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
                 F.n(this.navController, "aboutApp", null, 6);
                 return Unit.INSTANCE;
             case 14:
-                Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
                 F.n(this.navController, "aboutDeveloper", null, 6);
                 return Unit.INSTANCE;
-            case 15:
-                Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
-                this.navController.p();
-                return Unit.INSTANCE;
-            // Reached by kind 16 and any value outside 0–15.
+            // Reached by kinds 0, 9, 11 and 12, by kind 16 and by any value outside 0–15.
             default:
-                Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
                 this.navController.o();
                 return Unit.INSTANCE;
         }
